The bottom gap under the grid's last row goes wrong for a few inputs. A column count of zero is accepted and only fails later with a bare ArithmeticException, and a negative one gives a gap for some item counts and none for others. A drawable with no height of its own, such as a plain colour, yields a gap of -1 pixel. An empty grid still reports a full last row, so an item being removed can get the gap. Column counts below one should be refused at construction with a clear argument error. Heightless drawables should reserve and paint nothing, and empty grids should have no last row.

The decoration rests on two numbers: how many items sit in the last row, and how tall the gap is. Both are computed from values that are trusted as they arrive. The constructors store numColumns without looking at it, the row count is a remainder by that value, and the height comes straight from getIntrinsicHeight. Each works for ordinary input and each has a value at which the answer stops making sense.

The column count is the plainest case. With numColumns at 0 the object is built happily, and the remainder in getLastRowChildCount then throws ArithmeticException once the item offsets are asked for. That happens during layout, probably far from the line that passed the bad number, and the message says only that something was divided by zero. The mistake belongs to whoever constructs the decoration, so that is where it should surface.

Negative counts are worse, because they fail quietly. Java's remainder takes the sign of the dividend, so with -3 columns and 7 items, 7 % -3 is 1 and the result looks right. With 6 items the remainder is 0, the method falls back to nColumns and returns -3, and the threshold in getItemOffsets becomes 6 - (-3), which is 9. No position reaches 9, so the gap vanishes whenever the items fill whole rows. No negative count describes a grid, so I treat everything below 1 the same way and throw IllegalArgumentException with the offending value in the message.

I consider clamping the count to 1 instead and decide against it. It would hide the mistake and give a gap under the last item only, which in a real three-column grid shifts one cell and leaves its neighbours alone. Both constructors need the check, so it sits in one small static method that returns the accepted value, and each assignment stays a single line. With the field guaranteed to be at least 1, the remainder can no longer throw, and the sentence in the method's comment about ArithmeticException has to go.

The second weak value is the drawable's height. Drawable.getIntrinsicHeight returns -1 when a drawable has no size of its own, and ColorDrawable is the everyday example. In getItemOffsets mOffsetPx is 0 for a decoration built from a drawable, so the expression falls through and outRect.bottom becomes -1. Instead of a gap, the last row asks for one pixel less than its own height. In onDrawOver the same -1 makes bottom one less than top, which is an upside-down strip: for a row ending at 400, bottom comes out as 399.

The right reading of -1 is that there is no height, so I map it to 0. Inventing a default height is the tempting alternative, since somebody passing a colour presumably wants to see it, but nothing here tells me how tall it should be, and any number I pick would be a layout decision made on the caller's behalf. Zero matches what the code already does when no drawable and no positive pixel offset are given. A caller who wants a coloured strip can supply a drawable that reports a height.

Both the reserving side and the painting side must agree on this, so they take the height from one place. In onDrawOver the early return then depends on that height being 0, which covers the null drawable as before and also the heightless one. One consequence deserves to be stated: a drawable that reports no height is no longer asked to draw at all. For a plain colour nothing sensible could be filled in inverted bounds anyway, but a custom drawable that ignores its bounds would notice. I accept that, because painting where no gap is reserved contradicts the purpose of the class.

The third case is the empty grid. With 0 items and 3 columns, the remainder is 0 and getLastRowChildCount answers 3, a full row of items that do not exist. The threshold is then 0 - 3, or -3. RecyclerView reports NO_POSITION, which is -1, for a child whose item is gone from the adapter, and -1 >= -3 holds. So when the last items are removed, a view still on its way out can be given the gap, and onDrawOver, which takes the same count, can probably paint beneath it while it animates away.

Returning 0 for an empty grid repairs this at the source. The threshold becomes 0 - 0, and -1 >= 0 is false, so the comparison in getItemOffsets needs no change. I could test for NO_POSITION at the comparison instead, but that leaves the count itself wrong. It would also be redundant: for any count of 1 or more, the last row never holds more items than the grid has, so the threshold is never below 0 and -1 never passes.

Ordinary input keeps its results. Seven items in three columns still give 1 and six still give 3. A drawable 24 pixels high still yields an offset of 24 and a bottom 24 below top, and a positive pixel offset still wins over the drawable. A zero or negative pixel offset without a drawable still ends at 0.

Tests should pin down that both constructors refuse 0 and -3 and accept 1. A drawable reporting -1 should leave outRect.bottom at 0 and never receive a draw call, while one reporting 24 should reserve 24. For the empty grid, a state with 0 items and a child at NO_POSITION should get no offset, next to a case with 6 items in 3 columns where position 3 gets it and position 2 does not.

@@ -18,19 +18,42 @@
     private Drawable mOffsetDrawable;
     private int mNumColumns;
 
+    /**
+     * Leaves an empty gap of offsetPx pixels under the last row.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
     public GridBottomOffsetItemDecoration(int offsetPx, int numColumns) {
         mOffsetPx = offsetPx;
-        mNumColumns = numColumns;
+        mNumColumns = checkNumColumns(numColumns);
     }
 
+    /**
+     * Leaves a gap as high as the drawable under the last row and draws the drawable into it. A
+     * drawable without an intrinsic height, such as a ColorDrawable, gives no gap and is not drawn.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
     public GridBottomOffsetItemDecoration(Drawable drawable, int numColumns) {
         mOffsetDrawable = drawable;
-        mNumColumns = numColumns;
+        mNumColumns = checkNumColumns(numColumns);
+    }
+
+    /**
+     * Fails while the decoration is being built. Otherwise 0 would only show up as a division by
+     * zero during layout, and a negative count would lose the gap whenever the last row is full.
+     */
+    private static int checkNumColumns(int numColumns)
+    {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+
+        return numColumns;
     }
 
     /**
      * With 7 items in 3 columns, 7 % 3 = 1 item is in the last row; with 6 items the remainder is
-     * 0, so a full row of 3 is returned. Zero columns throws ArithmeticException.
+     * 0, so a full row of 3 is returned. An empty grid has no last row and returns 0.
      */
     private int getLastRowChildCount(int itemsCount)
     {
@@ -38,12 +61,29 @@
 
         int numItem = itemsCount;
 
+        // A full row here would put the start of the last row below 0, and views of removed items,
+        // whose position is NO_POSITION (-1), would count as part of it.
+        if (numItem == 0)
+            return 0;
+
         int lastRowChildCount = numItem % nColumns;
 
         if (lastRowChildCount == 0)
             lastRowChildCount = nColumns;
 
         return lastRowChildCount;
+    }
+
+    /**
+     * Height of the drawable, or 0 when there is none or it has no intrinsic height, which
+     * Drawable reports as -1.
+     */
+    private int getDrawableHeight()
+    {
+        if (mOffsetDrawable == null)
+            return 0;
+
+        return Math.max(0, mOffsetDrawable.getIntrinsicHeight());
     }
 
     @Override
@@ -59,10 +99,10 @@
         final boolean needOffset = parent.getChildAdapterPosition(view) >= (totalItemCount - lastRowChildCount);
 
         if (needOffset) {
-            // A positive pixel offset wins; otherwise the drawable's intrinsic height is used, or
-            // 0 when neither was given. The drawable constructor leaves mOffsetPx at 0, so it
-            // falls through to the drawable.
-            int offset = mOffsetPx > 0 ? mOffsetPx : mOffsetDrawable == null ? 0 : mOffsetDrawable.getIntrinsicHeight();
+            // A positive pixel offset wins; otherwise the drawable's height is used, or 0 when
+            // there is no drawable or it has no height of its own. The drawable constructor leaves
+            // mOffsetPx at 0, so it falls through to the drawable.
+            int offset = mOffsetPx > 0 ? mOffsetPx : getDrawableHeight();
             outRect.bottom = offset;
         }
     }
@@ -71,7 +111,9 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        if (mOffsetDrawable == null) return;
+        // Without a drawable, or with one that has no height, there is no gap to paint.
+        final int drawableHeight = getDrawableHeight();
+        if (drawableHeight == 0) return;
 
         final int totalItemCount = state.getItemCount();
         final int lastRowChildCount = getLastRowChildCount(totalItemCount);
@@ -94,7 +136,7 @@
             }
 
             // Recomputed on each pass, so after the loop bottom matches the final top.
-            bottom = top + mOffsetDrawable.getIntrinsicHeight();
+            bottom = top + drawableHeight;
         }
 
         if (!found) return;
